The attached-stickers sheet reply can only be built through the untyped five-argument constructor, with its swapped first-third-second-fourth order and a hand-written kind 7. A mix-up compiles and fails only when the reply arrives. Kind 7 needs a typed way to construct it, as kind 1 already has.

Kind 1 has its own typed four-argument constructor that fixes `kind` to 1 and stores each reference in the field `run` casts it from. Kind 7 does the same hand-off to `StoryLimitQueue`, but for the `AttachedStickersSheet`, and nothing typed builds it. A caller has to use the five-argument constructor, pass the third reference before the second, and type 7 by hand. If the request and the queue key are swapped, or the wrong kind number is given, everything still compiles as `Object`. The mistake only shows up as a `ClassCastException` inside `run` on the reply thread.

I want a second typed constructor that mirrors the kind-1 one. It takes the sheet, the `TL_messages_getAttachedStickers` request, the key and the `MainThreadRequestDelegate`, in field order, and sets `kind = 7`. Case 7 uses `third` uncast as the queue key, so I type that parameter as `Object` rather than inventing a narrower type. A static factory would also work, but the file already exposes the kind-1 variant as a constructor, so a sibling constructor keeps callers consistent. The five-argument constructor stays as it is, so existing callers keep working.

Overload resolution stays clear. The kind-1 constructor's second parameter is a `TL_stories.StoryItem` and this one's is a request object, so ordinary typed calls pick exactly one constructor. Only calls with all-null arguments could be ambiguous, and nobody writes those. The only comment that becomes false is on `kind`, which says the four-reference constructor always stores 1. It needs to say the typed four-reference constructors store 1 or 7. A test should build the new variant with an error that `StoryLimitQueue.r` accepts and a non-null key, and check that the delegate is not called. With no error, it should check that the delegate receives the response directly.

For example, today `new ResponseDispatcher(sheet, req, key, delegate, 7)` stores `key` in `second`. Case 7 then casts it to `TL_messages_getAttachedStickers`, which throws when the reply arrives. With the new lines, `new ResponseDispatcher(sheet, req, key, delegate)` puts `req` in `second` and `key` in `third`. Passing the key where the request belongs is rejected at compile time, unless the key itself has the request type.

@@ -70,8 +70,8 @@
 public final class ResponseDispatcher implements RequestDelegate {
 
     /**
-     * Selects the branch in run; the four-reference constructor always stores 1, and any value
-     * outside 0 to 19, negative ones included, falls to the default branch.
+     * Selects the branch in run; the typed four-reference constructors store 1 or 7, and any
+     * value outside 0 to 19, negative ones included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -89,6 +89,19 @@
      */
     public ResponseDispatcher(StickerSetHost first, TL_stories.StoryItem second, TLRPC.TL_messages_getAttachedStickers third, AiComposeResponseHandler fourth) {
         kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds the attached-stickers sheet variant: kind is fixed at 7, so run treats first as the
+     * sheet, second as the request, third as the optional queue key and fourth as the callback.
+     * Unlike the five-argument constructor, parameters follow the field order.
+     */
+    public ResponseDispatcher(AttachedStickersSheet first, TLRPC.TL_messages_getAttachedStickers second, Object third, MainThreadRequestDelegate fourth) {
+        kind = 7;
         this.first = first;
         this.second = second;
         this.third = third;
